The page loader has only one test, and it covers the failure path: a page whose folder cannot be made is not reported, and it is fetched when asked for again. Nothing checks the ordinary case, where the loader fetches and reports a page on its own as soon as it is created. All the booklet and notifier setup also sits inline in that one test, so a second loader test would have to copy it line for line. I want the normal download covered next to the failure case, on the same one-page booklet, with the shared setup written once.

The last test in this class builds everything by hand. It makes a `Booklet` with id "201", issue "101" and ratio "0.75", gives it one `SubIssue`, and registers it with `GeneralBooklet.setBooklet(booklet, false)`. It then builds a one-item page list around `PageItem` "1001" and passes an anonymous `PageLoader.PageLoaderNotifier` to a new `PageLoader`. The notifier records every reported page number in a `CopyOnWriteArrayList` and points the loader at the clean path "fail/11/101/201". A plain file sits where that folder should be. The test sleeps 3000 ms, expects nothing reported, deletes the file, calls `getPageBitmap(0, false)`, and then waits through `reported` for the page to arrive.

That test tells me something about the loader without my looking further. The comment "its first download fails" appears before anyone asks for a page. So the loader starts downloading on its own when it is built. The failure test only shows that this first attempt produces nothing when the folder is blocked. No test shows that the same attempt succeeds when nothing is in the way. That is the everyday path: a reader opens an issue, the loader starts, and page one should appear without a second request. If a change broke that path, the only loader test would still pass. After a 3000 ms sleep with nothing reported, it re-asks explicitly, and the explicit request would paper over a broken first attempt.

So the gap is a test for the normal first download. The test should create a loader over a path that can be made, ask for nothing, and expect the page to be reported and written to disk.

Writing that test against the current layout would mean copying about fifteen lines of booklet and notifier setup. Only the clean path string would differ. Instead I pull the setup into two static helpers next to `reported`, which is already a static helper. The first, `oneSheetBooklet`, builds the booklet exactly as the failure test does today, calls `GeneralBooklet.setBooklet(booklet, false)`, and returns it. The second, `pageLoader`, takes the booklet, the clean path and the list that collects reports. It builds the same one-page `PageItem` list and returns a `PageLoader` with the same notifier. The notifier's `checkSubIssueCleanPath` now returns the path parameter instead of a literal. Its `getBooklet`, `checkSubList`, `onDownloadItem` and `setBitmapForPack` bodies stay as they are.

I considered a parameterised test, or one test that runs both paths in sequence. A parameterised runner does not fit well with the Robolectric runner the class already uses. A single sequential test would tie the two cases together, so a failure in the first would hide the state of the second. Two helpers and two small tests keep each case readable and keep the failure test's story intact.

The failure test keeps its order and every check. The collecting list is created first. Then the blocking file goes in place at "fail/11/101/201", and only then is the loader built with `pageLoader(oneSheetBooklet(), "fail/11/101/201", loaded)`. One thing moves: `GeneralBooklet.setBooklet` used to run before the blocking file was created, and now it runs inside the argument expression just before the loader is constructed. The file is plain disk state, and the booklet registration is in-memory state that only the loader reads. Both are in place before the loader exists, so the move should not matter. The 3000 ms sleep, the `assertEquals(0, loaded.size())`, the delete, the renewed `getPageBitmap(0, false)`, the `reported` wait and the check that "fail/11/101/201/1001" is a file all stay.

The new test uses a different clean path, "fresh/11/101/201". That keeps it away from the folder the failure test blocks and then frees. If the tests run in one order, the failure test leaves a real folder and page under "fail/…". The new test must not depend on that leftover, and a separate path guarantees it. Before building the loader, the test asserts that "fresh/11/101/201/1001" does not exist. This precondition pins down that any file found afterwards comes from this loader and not from earlier state. It needs `assertFalse`, which is not imported yet, so I add that static import beside the others.

The new test then builds the loader over the fresh path and asks for nothing. It asserts that `reported(loaded)` is true, which means some page was reported within the existing limit of 100 polls of 100 ms each. It also asserts that the page file is now a regular file. Finally it calls `loader.destroy()`, as the failure test does, so the download thread does not outlive the test.

Here is how the two paths compare, using the paths above. For "fail/11/101/201" with the blocking file in place, the first automatic attempt cannot create the folder. `loaded` stays empty through the 3000 ms sleep, and only the explicit `getPageBitmap(0, false)` after the delete fills it and writes "fail/11/101/201/1001". For "fresh/11/101/201", nothing blocks the folder. The first automatic attempt should create it, write "fresh/11/101/201/1001", and call `onDownloadItem`, so `reported` returns true well inside its ten seconds without any second request. If the automatic first download were ever dropped, the new test would wait the full ten seconds, `reported` would return false, and the assertion would fail. That is exactly the regression the suite cannot catch today.

I deliberately do not pin down the values passed to `onDownloadItem`. The `type` argument suggests the loader may report more than one kind of item for the same page, and nothing in this class says which page number or how many reports to expect. Asserting `loaded.size() == 1` or a specific `nr` would guess at behaviour the code does not show. The existing test only checks that something was reported, and the new one matches it.

The class comment currently says the class covers reading the free issue from the library and back. That is already narrower than the contents with the failure test in the class, and with two loader tests it is clearly incomplete. I extend it to mention the page loader that fetches the issue's pages. No names outside the class change. The new helpers are package-level statics in the style of `shownPage` and `reported`. The first, UI-driven test is left untouched.

@@ -1,6 +1,7 @@
 package pl.quaderex.publisher.zooming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,7 @@
 import pl.quaderex.publisher.zooming.widget.ZoomScrollView;
 import pl.veltetor.androidmagazine.R;
 
-/** Reading the downloaded free issue in ZoomingActivity, from the library and back to it. */
+/** Reading the downloaded free issue in ZoomingActivity, from the library and back to it, and the page loader that fetches its pages. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderTest {
@@ -123,28 +124,38 @@
 		return !pages.isEmpty();
 	}
 
-	/** A page whose download failed is not left in flight: asked for again, it is downloaded. */
-	@Test
-	public void aPageWhoseDownloadFailedIsFetchedWhenAskedAgain() throws Exception {
-		final Booklet booklet = new Booklet();
+	/** The one-sheet booklet 201 of issue 101 the page loader tests read, made the current booklet. */
+	static Booklet oneSheetBooklet() {
+		Booklet booklet = new Booklet();
 		booklet.setmBookletId("201");
 		booklet.setIssueId("101");
 		booklet.setRatio("0.75");
 		booklet.setmSubIssuesList(new ArrayList<SubIssue>(Arrays.asList(new SubIssue("201", "201", "", "", "101", 0, 1240, 1654, "0", true, ""))));
 		GeneralBooklet.setBooklet(booklet, false);
+		return booklet;
+	}
+
+	/** A page loader over page 1001 of the booklet, keeping it under the given path; the pages it reports go into loaded. */
+	static PageLoader pageLoader(final Booklet booklet, final String path, final List<Integer> loaded) {
 		final List<IPageLoaderItem> pages = Arrays.<IPageLoaderItem>asList(new PageItem("1001", "1", "201", 1, true, "", false, false));
+		return new PageLoader(new PageLoader.PageLoaderNotifier() {
+			public void onDownloadItem(int type, int nr, int raw) { loaded.add(nr); }
+			public List<IPageLoaderItem> checkSubList() { return pages; }
+			public String checkSubIssueCleanPath() { return path; }
+			public Booklet getBooklet() { return booklet; }
+			public void setBitmapForPack(IBitmapPack pack) { }
+		});
+	}
+
+	/** A page whose download failed is not left in flight: asked for again, it is downloaded. */
+	@Test
+	public void aPageWhoseDownloadFailedIsFetchedWhenAskedAgain() throws Exception {
 		final List<Integer> loaded = new CopyOnWriteArrayList<Integer>();
 		// a file where the page's folder should be: its first download fails
 		File folder = new File(StorageManger.getBasePath() + "fail/11/101/201");
 		folder.getParentFile().mkdirs();
 		folder.createNewFile();
-		PageLoader loader = new PageLoader(new PageLoader.PageLoaderNotifier() {
-			public void onDownloadItem(int type, int nr, int raw) { loaded.add(nr); }
-			public List<IPageLoaderItem> checkSubList() { return pages; }
-			public String checkSubIssueCleanPath() { return "fail/11/101/201"; }
-			public Booklet getBooklet() { return booklet; }
-			public void setBitmapForPack(IBitmapPack pack) { }
-		});
+		PageLoader loader = pageLoader(oneSheetBooklet(), "fail/11/101/201", loaded);
 		Thread.sleep(3000);
 		assertEquals(0, loaded.size());
 
@@ -155,4 +166,18 @@
 		assertTrue(new File(StorageManger.getBasePath() + "fail/11/101/201/1001").isFile());
 		loader.destroy();
 	}
+
+	/** A page whose folder can be made is downloaded and reported by the loader on its own, without being asked. */
+	@Test
+	public void aPageIsDownloadedAndReportedWithoutBeingAsked() throws Exception {
+		List<Integer> loaded = new CopyOnWriteArrayList<Integer>();
+		File page = new File(StorageManger.getBasePath() + "fresh/11/101/201/1001");
+		assertFalse("no page kept before the loader runs", page.exists());
+
+		// nothing stands in the folder's way: the loader's first download brings the page
+		PageLoader loader = pageLoader(oneSheetBooklet(), "fresh/11/101/201", loaded);
+		assertTrue(reported(loaded));
+		assertTrue(page.isFile());
+		loader.destroy();
+	}
 }
